Constructing AdviceView does avoidable work on the main thread. Every child view sits behind a synchronized lazy delegate, although the constructor that is running reads all of them straight away, so nothing is ever deferred. Each constructor also clears the children of a view that cannot have any yet, and converts the same two card paddings twice.

Make construction, and later reads of the child views, free of this overhead. The screen must look the same, the properties must keep their names and types, and all three constructors must keep working. Comments that describe the lazy creation should match the new behaviour.

The work this class does itself is almost all in its constructors: it builds a tree of views and attaches it. The program gets hold of the view with findViewById, in the face detection screen and in a test, so it is probably inflated from a layout through the two-argument constructor. That makes construction the path worth trimming, because it runs on the main thread while a screen is being set up.

Ten child views are declared with by lazy: imageAdvice, adviceTitle, adviceDescription, the three advice rows, the two buttons, callLayout and callMessage. A lazy delegate pays off when a value may never be needed, or is needed much later. Neither holds here. The file header itself says that the access happens inside whichever constructor runs, and the addView calls in the card show it for six of the ten.

The delegate is not free. A call to lazy without a mode gives the synchronized implementation, so each property costs a Lazy object and an initializer lambda, and its first read takes a lock. After that, every read still goes through the delegate and checks a volatile field before it returns the view. Views are built and used on one thread, so the lock protects nothing.

The second piece of waste is removeAllViews(), which every constructor calls right after painting the background. At that moment only the superclass constructor and the property initializers have run, and neither adds a child to the scroll view. The call therefore finds nothing to remove, yet it still requests a layout and invalidates. The addView call at the end of the constructor does both again.

The third piece is small. The card's setPadding call converts 20 and 24 through context.dpToPx twice each, because left and right share one value and top and bottom share the other. Two conversions are enough. I would not touch the class for this alone, but it is the same kind of repeated work in the same constructors, so it belongs with the rest.

For the properties I turn each delegate into an ordinary initializer. In Kotlin, property initializers run after the superclass constructor returns and before the body of a secondary constructor that calls super. The context property is therefore already set when ImageView(context) or context.createTextView() is evaluated, and every view exists by the time the constructor body reads it. This holds for all three constructors, since each of them calls super directly.

The obvious alternative is to keep the delegates and pass LazyThreadSafetyMode.NONE. That removes the lock, but keeps ten delegate objects, ten lambdas and an indirect read, all to defer something that is never deferred. A plain val is both cheaper and simpler, and it says honestly when the view is created.

Callers should notice nothing at the source level. The properties stay read-only vals with the same names, and their types are still inferred from the same expressions. I place each expression on the line after the equals sign, as the file already does for one of its layoutParams assignments. The bodies of the apply blocks then stay as they are, at their present indentation, which makes it easy to confirm that no margin, font or colour has moved.

One order does change. Today the views come into being as the constructor reaches them, so adviceDescription is created before imageAdvice. With plain initializers they are created in declaration order, before the background is painted. None of these initializers refers to another child view, and they only configure the view they create, so the order should not matter. The stacking on screen comes from the order of the addView calls, which I leave alone.

Dropping the clearing step is safe for the same reason that it is useless. NestedScrollView rejects a second direct child, but a view whose constructor is still running has no first child. Any children declared inside the tag in a layout would be added only after the constructor returns, so removeAllViews() never dealt with that case either. The wrapper remains the single child.

Take one construction through the one-argument constructor. Under the present lines it allocates ten Lazy objects, performs ten locked first reads, calls removeAllViews() once on an empty view and calls dpToPx four times for the card padding. Under the new lines it allocates no delegates, takes no such lock, makes no clearing call and converts the card padding twice. On a screen where 20 becomes 60 pixels and 24 becomes 72, both versions pass 60, 72, 60, 72 to setPadding.

Take a later read as the second example, such as other code setting the text of adviceTitle. Today the getter asks the delegate, which checks whether its value is initialised and then returns the text view. Afterwards the getter returns the field directly. It is the same instance on every read in both cases, so code that fills in text or images through these properties keeps working.

Several comments become false and have to move with the code. The file header calls each child a lazy property created on first access, and the first constructor's documentation lists clearing the children as a step and says that reading a lazy property creates the view. In the second constructor a comment says callLayout is first created on that access, and in the third one mentions lazily created views. The two comments that explain the clearing go as well, and a short one in the first constructor now says why no clearing is needed.

A test should pin down the structure rather than the speed. For each of the three constructors it can check that the scroll view has exactly one child, that this wrapper holds imageAdvice, adviceTitle, the card and callLayout in that order, and that the card holds the description, the three advice rows and the two buttons. It can also check that the card's left padding equals its right and its top equals its bottom, and that reading a property twice returns the same view. I claim no measured gain: the saving per instance is modest, and it comes with simpler code.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable advice screen entirely in code: an image and a title on top, a rounded,
  * raised card with a description, three advice rows and two buttons, and a rounded call row
- * holding an icon, a thin divider and a message. Each child view is a lazy property, so it is
- * created on first access, and that access happens inside whichever constructor runs. All three
- * constructors run the same build sequence, and each ends by adding one vertical LinearLayout as
+ * holding an icon, a thin divider and a message. Each child view is a plain property initialised
+ * before the body of whichever constructor runs, so every view exists when that body starts. All
+ * three constructors run the same build steps, and each ends by adding one vertical LinearLayout as
  * the scroll view's content. Several views leave their text or image unset here, so they stay
  * empty until other code fills them through these properties.
  */
@@ -37,7 +37,7 @@
      * No image resource is set here, so this view shows nothing until one is assigned; the
      * transparent background keeps the screen colour visible around it.
      */
-    val imageAdvice by lazy {
+    val imageAdvice =
         ImageView(context).apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -45,13 +45,12 @@
             )
             setBackgroundColor(Color.TRANSPARENT)
         }
-    }
 
     /**
      * No text is assigned, so the title stays empty until it is set through this property; the top
      * margin of 20 separates it from imageAdvice above.
      */
-    val adviceTitle by lazy {
+    val adviceTitle =
         context.createTextView().apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -64,13 +63,12 @@
             setTextColor(ColorPalette.primaryText)
             setTextSize(20f)
         }
-    }
 
     /**
      * This is the only text view in the card with preset text; its bottom margin of 28 sets the
      * gap above the first advice row.
      */
-    val adviceDescription by lazy {
+    val adviceDescription =
         context.createTextView().apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -85,13 +83,12 @@
             text = context.getString(R.string.myid_try_this_steps)
             ViewUtils.applyTextStyle(this)
         }
-    }
 
     /**
      * compoundDrawablePadding only has a visible effect once a compound drawable is attached, and
      * none is attached here; CENTER_VERTICAL aligns the text with the middle of such a drawable.
      */
-    val adviceFirst by lazy {
+    val adviceFirst =
         context.createTextView().apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -105,13 +102,12 @@
             setTextColor(ColorPalette.primaryText)
             setTextSize(16f)
         }
-    }
 
     /**
      * This row uses 22dp drawable padding against 16dp on the other two rows, and it is the only
      * advice row passed to ViewUtils.applyTextStyle.
      */
-    val adviceSecond by lazy {
+    val adviceSecond =
         context.createTextView().apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -126,13 +122,12 @@
             setTextSize(16f)
             ViewUtils.applyTextStyle(this)
         }
-    }
 
     /**
      * This row is configured like adviceFirst except for its top margin of 24, and its text is
      * likewise left unset.
      */
-    val adviceThird by lazy {
+    val adviceThird =
         context.createTextView().apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -146,13 +141,12 @@
             setTextColor(ColorPalette.primaryText)
             setTextSize(16f)
         }
-    }
 
     /**
      * This is the only button given a label here; buttonSecond keeps an empty label until one is
      * assigned.
      */
-    val buttonFirst by lazy {
+    val buttonFirst =
         MyIdButton(context).apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -163,12 +157,12 @@
             text = context.getString(R.string.myid_try_again)
             ViewUtils.applyTextStyle(this)
         }
-    }
+
     /**
      * Only the background tint is set, using ColorPalette.buttonColor; the text is left for other
      * code to provide.
      */
-    val buttonSecond by lazy {
+    val buttonSecond =
         MyIdButton(context).apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -178,14 +172,13 @@
 
             ViewUtils.setBackgroundTint(this, ColorPalette.buttonColor)
         }
-    }
 
     /**
      * This property creates only the empty rounded row; its icon, divider and callMessage are
      * added in the constructor. The background drawable is applied first and then tinted with
      * ColorPalette.surface, and the row has 16dp of padding on every side.
      */
-    val callLayout by lazy {
+    val callLayout =
         LinearLayout(context).apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -198,13 +191,12 @@
             orientation = LinearLayout.HORIZONTAL
             setPadding(context.dpToPx(16))
         }
-    }
 
     /**
      * The left margin of 16 spaces the message from the divider before it, and the text colour is
      * secondaryText rather than primaryText.
      */
-    val callMessage by lazy {
+    val callMessage =
         context.createTextView().apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -217,18 +209,17 @@
             setTextColor(ColorPalette.secondaryText)
             setTextSize(16f)
         }
-    }
-
-    /**
-     * The steps run in a fixed order: paint the background, clear the children, build the card,
-     * fill callLayout, then attach the wrapper. Reading each lazy property along the way is what
-     * creates that view.
+
+    /**
+     * The steps run in a fixed order: paint the background, build the card, fill callLayout, then
+     * attach the wrapper. The views held by the properties above already exist when this body
+     * starts.
      */
     constructor(context: Context) : super(context) {
         setBackgroundColor(ColorPalette.background)
 
-        // Clearing first means the wrapper added at the end is the scroll view's only child.
-        removeAllViews()
+        // A view under construction has no children yet, so nothing needs clearing before the
+        // wrapper is added at the end as the scroll view's only child.
 
         // The card has 20dp of horizontal and 24dp of vertical padding, and its children stack top
         // to bottom in the order added: description, three advice rows, buttonFirst, buttonSecond.
@@ -244,12 +235,9 @@
 
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
-            setPadding(
-                context.dpToPx(20),
-                context.dpToPx(24),
-                context.dpToPx(20),
-                context.dpToPx(24)
-            )
+            val horizontalPadding = context.dpToPx(20)
+            val verticalPadding = context.dpToPx(24)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
             addView(adviceDescription)
             addView(adviceFirst)
@@ -316,10 +304,6 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setBackgroundColor(ColorPalette.background)
 
-        // As in the first constructor, clearing first leaves the wrapper added below as the only
-        // child.
-        removeAllViews()
-
         val adviceLayout = LinearLayout(context).apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -330,12 +314,9 @@
 
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
-            setPadding(
-                context.dpToPx(20),
-                context.dpToPx(24),
-                context.dpToPx(20),
-                context.dpToPx(24)
-            )
+            val horizontalPadding = context.dpToPx(20)
+            val verticalPadding = context.dpToPx(24)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
             addView(adviceDescription)
             addView(adviceFirst)
@@ -345,8 +326,8 @@
             addView(buttonSecond)
         }
 
-        // callLayout is first created on this access, so each instance receives exactly one icon,
-        // one divider and one message.
+        // callLayout is still empty at this point, so each instance receives exactly one icon, one
+        // divider and one message.
         callLayout.apply {
             addView(ImageView(context).apply {
                 layoutParams = LayoutParamsFactory.newLinearLayoutParams(
@@ -402,8 +383,6 @@
     ) {
         setBackgroundColor(ColorPalette.background)
 
-        removeAllViews()
-
         val adviceLayout = LinearLayout(context).apply {
             layoutParams = LayoutParamsFactory.newLinearLayoutParams(
                 context = context,
@@ -414,12 +393,9 @@
 
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
-            setPadding(
-                context.dpToPx(20),
-                context.dpToPx(24),
-                context.dpToPx(20),
-                context.dpToPx(24)
-            )
+            val horizontalPadding = context.dpToPx(20)
+            val verticalPadding = context.dpToPx(24)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
             addView(adviceDescription)
             addView(adviceFirst)
@@ -457,8 +433,8 @@
             addView(callMessage)
         }
 
-        // This call attaches all the lazily created views in one step, and the view has no content
-        // before it.
+        // This call attaches all the views created so far in one step, and the scroll view has no
+        // content before it.
         addView(LinearLayout(context).apply {
             layoutParams =
                 LayoutParamsFactory.newLinearLayoutParams(context)
